The local peer contact list cannot be narrowed down. Every request for it sends an empty keyword, so a user with many peer contacts has to scroll through the whole list to find one person. The screen hosting this list should be able to pass a search keyword and get a filtered list, reloaded from the top. The keyword should survive the fragment being re-created. When a friend has just been added and the list refreshes to show them, any active filter should be dropped so the new friend is not hidden.

Today `getContactList` builds its request parameters with `key_word` fixed to the empty string, next to `relation_type` "3" and `peers` "2". Nothing in this fragment can change that value, so the server always returns the full peer list. The endpoint already accepts a keyword, which suggests that filtering is meant to be supported. The gap is on the client side: this fragment offers no way to pass a keyword.

I want a small public entry point that the hosting screen, probably a search box on the contacts page, can call with whatever the user typed. It will be `setKeyWord(String)`, with a matching `getKeyWord()` so the host can restore its input text. Those two names are the only ones a caller needs. The stored value lives in a private field `mKeyWord` that starts as "". Because it starts empty, the first load behaves exactly as it does now until someone sets a keyword.

I normalise the input once, in a small static helper. A null or empty argument becomes "", and anything else is trimmed. Trimming matters because a typed " Wang " should match the same contacts as "Wang". A string of only spaces trims to "" and so clears the filter. With the current lines, any search gives `key_word` = "". With the new lines, `setKeyWord("  Wang ")` stores "Wang" and the next request carries `key_word` = "Wang". `setKeyWord(null)` stores "" and the request is the same as today's. I use `TextUtils.isEmpty` for the null-or-empty check because it is the usual Android idiom, and that adds one import.

For the reload itself I reuse the mechanism the fragment already relies on. `onResume` and `onHiddenChanged` both refresh the list by calling `mContact_elv.setSelection(0)` and then `SimulationGestureUtil.simulationGesture(mContact_ptr_lv, getActivity())`. That simulated pull on the `PULL_FROM_START` list probably fires the refresh listener that the base class wires up, which in turn calls `getContactList`. I could call `getContactList(true)` directly instead. That would skip the pull-to-refresh animation, and it would also leave the list's refreshing state out of step with a real pull, because `onError` calls `onRefreshComplete()` on the assumption that a refresh is running. Following the existing pattern keeps the behaviour and the visuals the same as the add-friend refresh.

`setKeyWord` returns early when the normalised keyword equals the stored one. Without that check, every keystroke that only adds trailing spaces would fire a request and restart the pull animation. It also returns early, after storing the value, when `mContact_ptr_lv` or `mContact_elv` is still null. That happens when the host sets a keyword before `findView` has run, for example while restoring its own state. In that case the stored keyword is picked up by whatever load comes first. Most likely that is the delayed gesture in `init`, which reads `mKeyWord` when it builds the request. This check is not a general null guard. It decides whether a reload is possible yet or whether the value should only be kept.

The keyword should survive configuration changes, because otherwise a rotation would silently show the unfiltered list while the host's search box still shows the text. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, normalising it again. `onCreate` runs before the view is created, so the restored keyword is already in place when the first request is built. Both overrides call `super` first, so whatever the base class does in them still happens. This needs an import of `Bundle`. The saved key is a plain fragment-state string, not a shared preference, so nothing persistent changes.

The add-friend flow needs one adjustment. In `onResume`, when `addFrid` is "1", the fragment jumps to the top and simulates the gesture so the newly added friend appears. In `onHiddenChanged`, when `mycontact` is set, it does the same before clearing the flags. If a filter is active at that moment, the new friend may not match it and the refresh would hide the very person the flow is meant to reveal. So both branches now reset `mKeyWord` to "" just before `setSelection(0)`. The host can read `getKeyWord()` to notice the change and clear its input. I leave the shared-preference handling as it is. `addFrid` and `mycontact` are still written with the same values and at the same points.

Other behaviour stays the same. `relation_type` and `peers` keep their values, the URL path stays the same, and the retry policy stays at 5000, 3 and 1. The success and error listeners are unchanged. The dialog still depends on `isShowDialog`, exactly as it did.

Some comments become incomplete, so I amend them. The header describing the request and the add-friend coordination now mentions the keyword and the fact that both add-friend refreshes clear it. The comment in `onResume` lists clearing the filter among its steps. I add a short comment at the reset in `onHiddenChanged`. The new public methods get Javadoc in the same style as `getSmsMessage`.

One edge case I deliberately leave alone is a request that is still in flight when the keyword changes. The older response could arrive later and be passed to `buildContactData` after the newer one. The base class probably has the same exposure for ordinary pulls, and fixing it would mean cancelling or tagging requests, which goes beyond this feature.

A test should pin down a few things. The request URL for a fresh fragment carries an empty `key_word`. After `setKeyWord("  Wang ")` it carries "Wang", and calling `setKeyWord("Wang")` again triggers no second reload. `setKeyWord(null)` and `setKeyWord("   ")` both yield "". A keyword set before the views exist is stored without throwing and is used by the first load. The keyword round-trips through the saved-instance bundle. Finally, with `addFrid` set to "1", `onResume` leaves `getKeyWord()` empty, and with `mycontact` set, `onHiddenChanged(false)` does the same.

@@ -3,10 +3,13 @@
  * ids and a request with peers set to 2. Shortly after init, and when shared preferences flag a
  * change, it scrolls to the top and runs SimulationGestureUtil on the refresh list. The addFrid
  * and mycontact keys coordinate this: onResume sets mycontact while addFrid is "1", and
- * onHiddenChanged uses mycontact, then clears it and resets addFrid.
+ * onHiddenChanged uses mycontact, then clears it and resets addFrid. The request's key_word comes
+ * from the keyword set through setKeyWord; both add-friend refreshes clear it so a new friend shows.
  */
 package com.norrevo.carsourcecompile.main.address_list.view;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -31,6 +34,26 @@
  * 本地同行联系人
  */
 public class LocalContactFragment extends ContactFragment{
+
+	/** Key under which the current search keyword survives re-creation. */
+	private static final String STATE_KEY_WORD = "local_contact_key_word";
+
+	/** Keyword sent as key_word with every list request; empty means no filter. */
+	private String mKeyWord = "";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mKeyWord = normalizeKeyWord(savedInstanceState.getString(STATE_KEY_WORD));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_WORD, mKeyWord);
+	}
 
 	@Override
 	public void findView() {
@@ -71,7 +94,7 @@
             mDialog.show();
         }
 		HashMap<String, Object> parmas = new HashMap<String, Object>();
-		parmas.put("key_word", "");
+		parmas.put("key_word", mKeyWord);
 		parmas.put("relation_type", "3");
 		parmas.put("peers", "2");
 		StringRequest stringRequest = new StringRequest(0, Urls.getUrl("/friend/v1/list", parmas), new Listener<String>() {
@@ -98,11 +121,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// When addFrid is "1", scrolls to the top, runs the gesture and sets mycontact so the next
-		// reveal repeats it; addFrid itself stays set here.
+		// When addFrid is "1", clears the keyword filter, scrolls to the top, runs the gesture and
+		// sets mycontact so the next reveal repeats it; addFrid itself stays set here.
 		if(CarSourceApplication.getApplication().getShare()
 							.getString("addFrid", "")
 					.equals("1")){
+			mKeyWord = "";
 			mContact_elv.setSelection(0);
 			SimulationGestureUtil.simulationGesture(mContact_ptr_lv, getActivity());
 			CarSourceApplication.getApplication().getShare().edit()
@@ -120,6 +144,8 @@
 			if (CarSourceApplication.getApplication().getShare()
 					.getString("mycontact", "")
 					.equals("mycontact")) {
+				// Drops any keyword filter so the newly added friend is not hidden.
+				mKeyWord = "";
 				mContact_elv.setSelection(0);
 				SimulationGestureUtil.simulationGesture(mContact_ptr_lv, getActivity());
 				CarSourceApplication.getApplication().getShare().edit()
@@ -138,4 +164,35 @@
 	public String getSmsMessage() {
 		return mMsgContent;
 	}
+
+	/**
+	 * Filters the list by the given keyword and reloads it from the top. Null or blank clears the
+	 * filter. Before the views exist the keyword is only stored and used by the first load.
+	 */
+	public void setKeyWord(String keyWord) {
+		String normalized = normalizeKeyWord(keyWord);
+		if (normalized.equals(mKeyWord)) {
+			return;
+		}
+		mKeyWord = normalized;
+		if (mContact_ptr_lv == null || mContact_elv == null) {
+			return;
+		}
+		mContact_elv.setSelection(0);
+		SimulationGestureUtil.simulationGesture(mContact_ptr_lv, getActivity());
+	}
+
+	/**
+	 * Keyword currently sent with list requests; empty when the list is unfiltered.
+	 */
+	public String getKeyWord() {
+		return mKeyWord;
+	}
+
+	private static String normalizeKeyWord(String keyWord) {
+		if (TextUtils.isEmpty(keyWord)) {
+			return "";
+		}
+		return keyWord.trim();
+	}
 }
